Which hosts count as internal, and which scheme calls count as native bridge APIs, are both fixed in long hand-written condition chains. The host app cannot add a bridge method or a partner domain without editing these chains, and every new entry means another comparison to copy. The web layer should keep the same built-in domains and APIs, but the app should be able to register more, or drop one, at start-up or later. Existing checks must answer exactly as they do now for every URI they accept today.

Today `isInternalUri` lowercases the host and tests it against three `endsWith` suffixes and three `equalsIgnoreCase` exact matches, one pair per built-in domain. `isNativeBridgeApi` takes the URI's host as the action and its last path segment as the method. It then runs five `if` blocks, each with its own chain of `equals` comparisons. Both methods hold their knowledge as code, not data. Nothing outside the class can add to them. Adding a domain means editing two places in one boolean expression, and adding a bridge method means finding the right block and adding another `||` line.

The need comes from the file's own job. The bridge is the contract between web pages and the client. Features add methods to it over time, and an app built on this layer may have its own actions. Internal domains are the same: a new partner host has no way in except through this source. I want both lists to become tables that start filled with today's entries and that callers can extend or trim.

For the domains I use a concurrent set of lowercase names, stored without a leading dot. The lookup takes the lowercased host and checks whether it is in the set. If not, it strips everything up to and including the first dot and checks again, repeating until a match is found or no dot remains. This matches a domain exactly or as a subdomain, because only whole labels are ever removed. A host like othersite-one.example tries "othersite-one.example" and then "example", never "site-one.example", so the old comment's guarantee still holds. I reword that comment to describe the label walk. The loop always ends, because each pass either returns, breaks, or makes the string shorter.

I considered keeping the suffix approach and looping over the set with `endsWith("." + domain)` and `equals`. That costs a string concatenation per domain per call and grows linearly with the list. The label walk does one hash lookup per label, so a longer list does not slow it down. It also gives the same answers for the odd inputs. A host with a leading dot, such as ".site-one.example", matched before through `endsWith`. Now it fails as a whole, the dot at index 0 is stripped, and "site-one.example" matches. A host with a trailing dot, such as "site-one.example.", matched nothing before. Now no label it walks through is in the set, so it still matches nothing.

Case handling needs care. The old code mixes `toLowerCase()` with the default locale for suffixes and `equalsIgnoreCase` for exact matches. Under a Turkish locale an uppercase I becomes a dotless i, so "SITE-ONE.EXAMPLE" passed the exact check but would fail a default-locale lowercase lookup. I lowercase with `Locale.US` both when registering and when looking up. The exact-match case then behaves as `equalsIgnoreCase` did, and subdomain matching is no longer locale-dependent. In ordinary locales nothing changes. Example: "m.SITE-TWO.example" lowercases to "m.site-two.example", which misses, then "site-two.example", which hits. That is true, as before.

For the bridge I use a concurrent map from action to a concurrent set of method names. The static initializer fills it with exactly the pairs in today's chains: app/pay, the five openApi methods, the two ui methods, the seven journey methods, and temp/parameter. I check the long journey list against the old block entry by entry, because leaving out `openLocationPermissionSetting` or the trailing `openLocationPermission` would quietly break a page. Lookups stay case-sensitive, as the `equals` calls were.

One trap comes with the concurrent collections: `ConcurrentHashMap.get(null)` and `contains(null)` on a set backed by one throw `NullPointerException`. The old code simply returned false when the host or last path segment was null, because `"app".equals(null)` is false. So the new lookup returns false first if either value is null. Then "jsbridge://ui", which has no path, still gives false and does not crash. A null `uri` still throws as it does today, since `uri.getHost()` is still the first call. I leave that alone because it is not part of this task.

Why concurrent collections rather than synchronized methods or a plain `HashMap`? Registration will most likely happen on the application's start-up path. The checks run whenever the WebView client looks at a URL, so they may run on a different thread and very often. Concurrent collections let readers go without locks and publish new entries safely. Creating a per-action set uses `putIfAbsent`, so two threads registering the same new action at once end up sharing one set. I build the sets with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is standard library and old enough for any Android level this code targets. I avoid `computeIfAbsent`, which is not available on older platform levels.

The public surface is four static methods: add and remove an internal domain, and add and remove a bridge API. Domain registration trims the name, lowercases it, and drops a single leading dot. A caller who writes the domain in cookie style, with a leading dot, therefore registers the same entry. An empty or null domain throws `IllegalArgumentException`, because silently ignoring it would hide a configuration mistake. Removing a domain goes through the same normalization, so it can also drop a built-in domain. Removing a parent domain does not remove a subdomain that was registered separately, and the Javadoc says so.

Bridge registration takes an action and varargs methods. It checks the action, the array and every method for emptiness before it changes anything, so a bad argument cannot leave half a batch registered. Removing a bridge API takes an empty or unknown action or method quietly. Removing something that is not there is harmless, and this makes the method safe to call while tearing down. An action whose last method is removed keeps an empty set, which simply answers false.

The static initializer uses the add methods. It therefore has to come after the two table fields in textual order, so that the fields exist when it runs. It also has to use the same normalization that later callers get. The set factory is a private static method, which Java resolves regardless of where it sits in the class. I put it with the other private helpers at the end of the file.

The file header states that the methods share no state. That is now false, so I rewrite it to say that the domain and bridge tables are shared, start with the built-ins, and can be changed at any time, while the rest of the class is still stateless. I add one line to each of the two Chinese Javadocs saying that registered entries count, keeping their language. Cookie syncing is a separate concern and I keep it out of this change. Registering a domain makes its URLs internal, but it says nothing about where cookies go.

Two more examples. "jsbridge://ui/setTitle" gives action "ui" and method "setTitle". The old chain returns true, and the table lookup finds "setTitle" in the ui set and returns true. "jsbridge://ui/setTitleColor" is false both before and after by default. After the app calls the add method for ui and "setTitleColor" it becomes true, and today there is no way to get that result without editing this class.

Tests should pin down these cases. Every built-in bridge pair returns true, and a wrong-case action such as "UI" returns false. A null host or a missing path returns false without throwing. Internal checks hold for exact, subdomain, uppercase, leading-dot and trailing-dot hosts, and othersite-one.example stays external. Registering with a leading dot and mixed case is found, and removing it makes the check false again. Empty registration arguments throw and leave the tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the web view layer. They classify URLs as internal hosts or native bridge
  * calls, push cookies into the WebView cookie store for two domains, pick a photo directory on
- * external storage, and strip named query parameters from a URI. The methods share no state and
- * can be called in any order.
+ * external storage, and strip named query parameters from a URI. The internal domains and bridge
+ * APIs live in shared tables that start with the built-in entries and can be extended or trimmed
+ * at any time; the other methods share no state and can be called in any order.
  */
 package com.dratetia.support.clwebview;
 
@@ -18,9 +19,14 @@
 import java.net.HttpCookie;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * WebView相关的工具方法
@@ -30,7 +36,36 @@
 public class UrlUtils {
 
     /**
+     * Internal domains, stored lowercase without a leading dot. Each one covers itself and all of
+     * its subdomains.
+     */
+    private static final Set<String> INTERNAL_DOMAINS = newConcurrentSet();
+
+    /**
+     * Native bridge APIs, keyed by action (the URI host) with the allowed methods (the last path
+     * segment) as values. Both are compared case-sensitively.
+     */
+    private static final ConcurrentMap<String, Set<String>> NATIVE_BRIDGE_APIS =
+            new ConcurrentHashMap<>();
+
+    static {
+        addInternalDomain("site-one.example");
+        addInternalDomain("site-two.example");
+        addInternalDomain("site-three.example");
+
+        addNativeBridgeApi("app", "pay");
+        addNativeBridgeApi("openApi", "isLogin", "login", "authorize", "getOpenID",
+                "postCheckUrl");
+        addNativeBridgeApi("ui", "setTitle", "setTitleBarMenu");
+        addNativeBridgeApi("journey", "isOpenJourney", "openJourney", "isOpenGPS", "openGPS",
+                "isOpenLocationPermission", "openLocationPermissionSetting",
+                "openLocationPermission");
+        addNativeBridgeApi("temp", "parameter");
+    }
+
+    /**
      * 判断是否为内部域名的URI
+     * 内置域名和通过addInternalDomain注册的域名，以及它们的子域名，都视为内部域名。
      *
      * @param uri 待判断的链接
      */
@@ -45,15 +80,19 @@
             return false;
         }
 
-        // Matches a listed domain itself or any subdomain of it, ignoring case. The leading dot
+        // Walks from the full host up through its parent domains, so a listed domain matches
+        // itself and any subdomain of it, ignoring case. Only whole labels are stripped, which
         // keeps a host such as othersite-one.example from matching.
-        if ( host.toLowerCase().endsWith(".site-one.example") ||
-                host.toLowerCase().endsWith(".site-two.example")
-                || host.toLowerCase().endsWith(".site-three.example")
-                || host.equalsIgnoreCase("site-one.example")
-                || host.equalsIgnoreCase("site-two.example")
-                || host.equalsIgnoreCase("site-three.example") ) {
-            return true;
+        String candidate = host.toLowerCase(Locale.US);
+        while (!candidate.isEmpty()) {
+            if (INTERNAL_DOMAINS.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            candidate = candidate.substring(dot + 1);
         }
 
         return false;
@@ -73,6 +112,7 @@
 
     /**
      * 判断是否客户端提供的Native Bridge API
+     * 只认可内置的以及通过addNativeBridgeApi注册的action/method组合，区分大小写。
      *
      * @param uri 待判断的链接
      * @return true or false
@@ -81,39 +121,85 @@
         String action = uri.getHost();
         String method = uri.getLastPathSegment();
 
-        if ("app".equals(action)) {
-            return "pay".equals(method);
-        }
-
-        if ("openApi".equals(action)) {
-            return "isLogin".equals(method)
-                    || "login".equals(method)
-                    || "authorize".equals(method)
-                    || "getOpenID".equals(method)
-                    || "postCheckUrl".equals(method);
-        }
-
-        if ("ui".equals(action)) {
-            return "setTitle".equals(method)
-                    || "setTitleBarMenu".equals(method);
-        }
-
-        if ("journey".equals(action)) {
-            return "isOpenJourney".equals(method)
-                    || "openJourney".equals(method)
-                    || "isOpenGPS".equals(method)
-                    || "openGPS".equals(method)
-                    || "isOpenLocationPermission".equals(method)
-                    || "openLocationPermissionSetting".equals(method)
-                    || "openLocationPermission".equals(method)
-            ;
-        }
-
-        if ("temp".equals(action)) {
-            return "parameter".equals(method);
-        }
-
-        return false;
+        // The concurrent tables reject null lookups, and a URI without a host or a path names no
+        // API.
+        if (action == null || method == null) {
+            return false;
+        }
+
+        Set<String> methods = NATIVE_BRIDGE_APIS.get(action);
+        return methods != null && methods.contains(method);
+    }
+
+    /**
+     * Registers a domain whose host and subdomains count as internal from now on. Letter case,
+     * surrounding whitespace and a single leading dot are ignored.
+     *
+     * @param domain domain to add
+     * @throws IllegalArgumentException if the domain is null or empty
+     */
+    public static void addInternalDomain(String domain) {
+        INTERNAL_DOMAINS.add(normalizeDomain(domain));
+    }
+
+    /**
+     * Unregisters an internal domain, including a built-in one. Subdomains that were registered
+     * on their own stay registered.
+     *
+     * @param domain domain to remove, normalized as in addInternalDomain
+     * @throws IllegalArgumentException if the domain is null or empty
+     */
+    public static void removeInternalDomain(String domain) {
+        INTERNAL_DOMAINS.remove(normalizeDomain(domain));
+    }
+
+    /**
+     * Registers one or more native bridge methods under an action. Nothing is registered if any
+     * argument is invalid.
+     *
+     * @param action  URI host that names the action
+     * @param methods last path segments accepted for the action
+     * @throws IllegalArgumentException if the action, the method array or any method is empty
+     */
+    public static void addNativeBridgeApi(String action, String... methods) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("no method given for action " + action);
+        }
+        for (String method : methods) {
+            if (TextUtils.isEmpty(method)) {
+                throw new IllegalArgumentException("empty method for action " + action);
+            }
+        }
+
+        Set<String> registered = NATIVE_BRIDGE_APIS.get(action);
+        if (registered == null) {
+            Set<String> created = newConcurrentSet();
+            registered = NATIVE_BRIDGE_APIS.putIfAbsent(action, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        Collections.addAll(registered, methods);
+    }
+
+    /**
+     * Unregisters a native bridge method, including a built-in one. Unknown or empty arguments
+     * are ignored.
+     *
+     * @param action URI host that names the action
+     * @param method last path segment to stop accepting
+     */
+    public static void removeNativeBridgeApi(String action, String method) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(method)) {
+            return;
+        }
+        Set<String> registered = NATIVE_BRIDGE_APIS.get(action);
+        if (registered != null) {
+            registered.remove(method);
+        }
     }
 
     /**
@@ -235,4 +321,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lowercases and trims a domain and drops one leading dot, so that cookie-style and plain
+     * spellings register the same entry.
+     */
+    private static String normalizeDomain(String domain) {
+        String normalized = domain == null ? "" : domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("domain is empty");
+        }
+        return normalized;
+    }
+
+    private static Set<String> newConcurrentSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
 }
